The received-gifts fragment works, but it reads as a few long inline chains. The list setup spells out the divider's library class by its full package path in the middle of the adapter wiring. The request is built from a bare "20" and a string concatenation. The result handling sits deep inside the anonymous subscriber under a negated compound condition. Tidy this into short, single-purpose steps that can each be read and changed on their own. What the screen requests, how it looks and how it reacts to results must stay exactly as they are.

Today the fragment does three things, and each is written inline where it is used. In initViews it creates the adapter over the members list and sets a LinearLayoutManager. It then builds a horizontal divider decoration from its fully qualified class name, com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder, with a colour, a size resource and a build call, all inside the addItemDecoration argument. In initData it builds the list request as new BaseLiveListReq(page+"","20",new LiveListCondition(1)), with a comment explaining that page and page size go over as strings. In requestMembers the subscriber's onSuccess checks list != null && list.size() > 0, replaces members, calls setNewData and then notifyDataSetChanged.

None of this is wrong, but it is harder to read than it needs to be. The fully qualified builder makes the initViews chain long and hides the fact that the only special thing about the list is its divider. The "20" is a magic string with its meaning stated only in a comment. The success handling is buried several levels deep inside the anonymous RxSubscriber, which also holds the empty onError2 and sits inside the compose and subscribe chain.

My plan is to pull each of these into its own small piece and leave the flow of the methods visible at a glance. First I import HorizontalDividerItemDecoration so the class name reads plainly. I then move the decoration construction into a private createDivider method that returns the built HorizontalDividerItemDecoration. After the title setup, initViews ends in four short statements: create the adapter, set the layout manager, add the divider, set the adapter. I keep getActivity().getResources().getColor(R.color.vc_list_divider) and sizeResId(R.dimen.currency_one) exactly as they are, so the drawn divider does not change. I also return the concrete decoration type rather than RecyclerView.ItemDecoration, though addItemDecoration still relies on the library's class hierarchy.

Second, I turn the page size into a named constant, PAGE_SIZE = "20". I keep it a String because BaseLiveListReq is already called with strings, and its constructor signature belongs to the rest of the program, so I leave it alone. The request itself is built in a private buildListRequest method that returns new BaseLiveListReq(String.valueOf(page), PAGE_SIZE, new LiveListCondition(1)). String.valueOf(page) gives the same text as page+"" for an int. With page 1 the request still carries "1" and "20", and condition 1 stays as it is. initData still assigns the protected listRequest field before calling requestMembers. A subclass or anything else that reads listRequest after initData therefore sees the same object as before. The explanatory comment moves onto the new method and names the constant.

Third, the result handling moves out of the subscriber into a private showMembers method. It uses an early return for a null or empty list: list == null || list.isEmpty(). For any List, isEmpty() is equivalent to size() == 0, so the negation matches the old list != null && list.size() > 0 exactly. The body keeps all three steps: assign members, setNewData(members), notifyDataSetChanged(). I deliberately keep the explicit notify. I cannot be sure from this class alone that GiftDetailAdapter.setNewData already notifies, and dropping the call would be a behavioural gamble rather than a refactor. The onSuccess override then becomes a single call to showMembers(list), and the subscriber body is about the subscription only.

I considered going further and folding buildListRequest into requestMembers, or making requestMembers take the request as a parameter. I decided against both. listRequest and page are protected, which suggests a subclass or later paging code may set or read them, so the field assignment in initData has to stay where it is. Keeping a separate builder method also gives any future paging a single place to change. I also thought about calling getResources() directly on the fragment instead of through getActivity(). That is a separate change with its own lifecycle questions, so I leave it.

Two comments describe things these moves touch, and both need care. The javadoc on page says it is only read when initData builds the request. After the change it is read in buildListRequest, so I reword it to name that method while keeping the point that nothing advances it and only one page loads. The comment about null or empty results leaving the list untouched moves from inside onSuccess to the javadoc on showMembers. It gains a clause saying that anything else replaces the list and goes to the adapter. The file header still holds, since initViews still builds the adapter over members and initData still builds one request and fetches ticket history.

For a concrete check, take a successful response holding three MemberEntity items. Before, the condition is true, members points at the three-item list and the adapter gets it plus a notify. After, showMembers sees a non-null, non-empty list and does the same three steps in the same order. Now take an empty list. Before, size() > 0 is false and nothing happens. After, isEmpty() is true, the method returns early and nothing happens. A null list behaves the same in both versions and never dereferences the list.

Nothing outside the fragment should notice. newInstance keeps its name and signature, so the CommonActivity call that creates the fragment for the gift-detail page still compiles. Its test, which maps PageType.GIFT_DETAIL to this class, still holds. All the new members are private, apart from the constant, which is also private.

A test worth having would drive initData with a stubbed wallet service. It should check that the request passed to getTicketHistory carries page "1", size "20" and condition 1. It should then feed onSuccess an empty list, a null list and a populated list, and confirm the adapter only receives new data in the last case.

@@ -20,6 +20,7 @@
 import com.valrino.live.net.ServiceProvider;
 import com.valrino.live.net2.RxSubscriber;
 import com.valrino.live.net2.RxTransformers;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,14 @@
     private GiftDetailAdapter adapter;
     protected BaseLiveListReq listRequest;
     /**
-     * Only read when initData builds the request, and nothing here advances it, so the fragment
-     * loads a single page.
+     * Only read when buildListRequest builds the request, and nothing here advances it, so the
+     * fragment loads a single page.
      */
     protected int page = 1;
+    /**
+     * Number of entries asked for in the single page request.
+     */
+    private static final String PAGE_SIZE = "20";
 
     public static AcceptGiftDetailFragment newInstance() {
         AcceptGiftDetailFragment fragment = new AcceptGiftDetailFragment();
@@ -63,20 +68,30 @@
 
         adapter = new GiftDetailAdapter(members);
         mGiftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mGiftRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
+        mGiftRecyclerView.addItemDecoration(createDivider());
+        mGiftRecyclerView.setAdapter(adapter);
+    }
+
+    private HorizontalDividerItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getActivity().getResources().getColor(R.color.vc_list_divider))
                 .sizeResId(R.dimen.currency_one)
-                .build());
-        mGiftRecyclerView.setAdapter(adapter);
+                .build();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Page and page size are sent as strings: with page 1 this asks for page "1" with "20"
-        // entries.
-        listRequest = new BaseLiveListReq(page+"","20",new LiveListCondition(1));
+        listRequest = buildListRequest();
         requestMembers();
+    }
+
+    /**
+     * Page and page size are sent as strings: with page 1 this asks for page "1" with
+     * PAGE_SIZE ("20") entries.
+     */
+    private BaseLiveListReq buildListRequest() {
+        return new BaseLiveListReq(String.valueOf(page), PAGE_SIZE, new LiveListCondition(1));
     }
 
     private void requestMembers() {
@@ -89,13 +104,7 @@
                         .subscribe(new RxSubscriber<List<MemberEntity>>() {
                             @Override
                             protected void onSuccess(List<MemberEntity> list) {
-                                // A null or empty result leaves the current list and adapter
-                                // untouched.
-                                if (list != null && list.size() > 0) {
-                                    members = list;
-                                    adapter.setNewData(members);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showMembers(list);
                             }
 
                             @Override
@@ -104,4 +113,17 @@
                             }
                         }));
     }
+
+    /**
+     * A null or empty result leaves the current list and adapter untouched; anything else
+     * replaces the list and is handed to the adapter.
+     */
+    private void showMembers(List<MemberEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        members = list;
+        adapter.setNewData(members);
+        adapter.notifyDataSetChanged();
+    }
 }
